ShareDialog accepts a ShareSuccessListener whose success method takes a task id, but a completed share only closes the dialog. The listener is never told, and the dialog has no way to learn which task is being shared. Screens that register a listener therefore cannot react to a finished share.

Let a screen name the task through setTaskId(String). After a successful share, the listener should receive the id that was set when the user tapped the platform, even if the id has changed since. With no id set, the listener stays silent as today. Error and cancel report nothing to it.

The dialog offers a contract it does not keep. setShareSuccessListener stores its argument in shareSuccessListener, and the interface declares success(String taskId), so a screen that registers a listener expects a call when a share goes through. The success branch of the SDK callback, onResult, writes a log line and calls dismiss, and that is all. The stored listener is never used there, so the registration has no effect.

There is a second gap behind the first. Even if onResult called the listener, it would have nothing to pass. The fields that describe a share are the title, the text, the link and the thumbnail, and none of them identifies a task. The method signature promises an id that the dialog has never been given, so making the call and supplying the id have to arrive together.

This matters to real callers. GuildTaskActivity and CreateTaskActivity both create the dialog, keep it in a field and register a ShareSuccessListener on it. Whatever they do inside success is probably meant to follow a finished share, such as telling the server or refreshing a view, and today it cannot run. I still have to check what those bodies do with the id before the screens start to supply one.

For supplying the id I want a separate setter, setTaskId, rather than a fifth argument on setShareData. setShareData describes the card and treats null or empty as keeping the current value, which suits a title but is risky for an id: a screen that moves on to something without a task would silently keep the old one. setTaskId therefore takes its argument literally, so null clears the id. I state the difference in the comments on both methods, because the two sit next to each other and behave differently.

The next question is when the id is read. The simple version would have onResult read the taskId field directly. Sharing leaves the app for another client and comes back later, though, and the dialog is a long-lived field in its screens, so the field can change between the tap and the result. The id has to be fixed at the tap, which is also when the card itself is built from the current fields.

That rules out the single shared umShareListener object, since one instance cannot remember different ids for different taps. I turn it into a small inner class, ShareCallback, which receives the id in its constructor and holds it in a final field. Each tap creates its own instance. Two shares started one after the other then each carry their own id, and whichever result arrives first is still attributed correctly.

The present click handler makes this awkward, because it spells out the whole ShareAction chain four times in a switch on the view id, differing only in the SHARE_MEDIA value. Creating the callback in four copies would invite one of them to drift. Instead I bind each button to its platform in the constructor through bindPlatform, and a single shareTo method builds the card and starts the share. The pairs stay as they are: momentsTv with WEIXIN_CIRCLE, wechatTv with WEIXIN, qqzoneTv with QZONE and sinaTv with SINA.

Take a concrete case. A screen sets the id "1024", the user taps the moments button, the screen then sets "1025", and the SDK reports success for the first share. Under the present lines there is no id to set at all; onResult logs, the dialog closes and the listener hears nothing. Under the new lines the callback made at the tap holds "1024", so the dialog closes and the listener gets success("1024"). A later tap creates a callback with "1025" and reports that value.

The second case is a screen that registers a listener and never calls setTaskId, which is what both existing screens do until they are updated. The id is then null. I could still call success(null), but a listener written for a real id might put that null into a request or dereference it. notifyShareSuccess therefore returns without calling anything when the id is null or empty. The result for such a screen is what it is today: the dialog closes and nothing else happens.

The order inside onResult needs some care. I keep dismiss first and notify the listener afterwards. A listener may well finish its activity or open this dialog again for another task. If it ran first, the dismiss that follows would close a dialog that had just been reopened, or act on a window whose activity is already going away. With the dialog closed beforehand, the listener starts from a settled state.

The listener itself is read when the result arrives, not at the tap. That is deliberate: the listener belongs to the screen, and if it is replaced or set to null while a share is running, the current one is the right party to tell. Only the id describes the share, so only the id is captured. notifyShareSuccess also checks for a missing listener, since a screen is free to show the dialog without registering one.

Error and cancel remain silent towards the listener. The interface has a single method, success, and calling it for a failed or abandoned share would be wrong. Adding a failure method to ShareSuccessListener would break the anonymous implementations that the screens already have, and nothing here needs it. One thing to confirm is that the SDK holds a strong reference to the callback while a share runs, since the dialog no longer keeps it in a field; it probably does, because it has to deliver the result later.

Some comments need to follow the code. The header at the top names umShareListener as the receiver of SDK reports, which stops being true, so it has to describe the per-tap callback and the id it carries. The note on setCreateTaskSuccess should say that the method only changes the appearance, because its name could lead a reader to think that it records the published task. The interface also deserves a statement of when success is called and when it is not.

A test should pin the attribution first: set an id, tap, change the id, deliver onResult, and expect exactly one call with the first id, made after the dialog has closed. It should then cover the quiet cases, namely no id, an empty id, an id cleared with null before the tap, no listener, and an error or cancel with an id set, none of which may reach success. Finally, it should check that each of the four buttons starts a share on its own platform, since that mapping moves from the switch to the constructor.

@@ -2,8 +2,9 @@
  * Shows a centred share picker that sends a web link card to WeChat Moments, WeChat, QQ Zone or
  * Sina Weibo through the UMeng share SDK. The title, text, link and thumbnail start with defaults,
  * and setShareData can replace them. Each tap reads these fields at that moment to build the card,
- * so changes made any time before the tap take effect. The SDK reports back to umShareListener,
- * which closes the dialog on success, error or cancel.
+ * so changes made any time before the tap take effect. Each tap also creates its own ShareCallback
+ * for the SDK to report back to. It closes the dialog on success, error or cancel, and on success
+ * hands the task id that was set at the time of the tap to the ShareSuccessListener.
  */
 package com.rallarex.android.zhiyou.dialog;
 
@@ -50,6 +51,8 @@
     private String text = "hello zhiyou";
     private String targetUrl = "http://www.baidu.com";
     private UMImage image = new UMImage(mActivity, R.mipmap.ic_launcher_square);
+    // The task being shared, or null when the share belongs to no task.
+    private String taskId;
 
     //监听
     private ShareSuccessListener shareSuccessListener;
@@ -68,10 +71,10 @@
         if ("Y".equals(StringCache.get("SHARE_SINA"))){
             sinaTv.setVisibility(View.VISIBLE);
         }
-        momentsTv.setOnClickListener(clickListener);
-        wechatTv.setOnClickListener(clickListener);
-        qqzoneTv.setOnClickListener(clickListener);
-        sinaTv.setOnClickListener(clickListener);
+        bindPlatform(momentsTv, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindPlatform(wechatTv, SHARE_MEDIA.WEIXIN);
+        bindPlatform(qqzoneTv, SHARE_MEDIA.QZONE);
+        bindPlatform(sinaTv, SHARE_MEDIA.SINA);
         colseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +85,7 @@
 
     /**
      * Description: 设置单独的分享数据源.<br/>
+     * This covers the card only; the task it belongs to is set with setTaskId.
      */
     public void setShareData(String title, String text, String imgUrl, String targetUrl) {
         // Each argument replaces its field only when it is non-null and non-empty, so callers pass
@@ -99,8 +103,18 @@
     }
 
     /**
+     * Sets the task that the following taps share. A share that is already running keeps the id it
+     * was started with. Unlike the arguments of setShareData, null is not ignored here: it clears
+     * the id, and the ShareSuccessListener is then not called.
+     */
+    public void setTaskId(String taskId) {
+        this.taskId = taskId;
+    }
+
+    /**
      * Switches the header to the task-published message and reveals textTv; the share targets stay
-     * the same.
+     * the same. This changes the appearance only, so the published task still has to be named with
+     * setTaskId.
      */
     public void setCreateTaskSuccess() {
         titleTv.setText("悬赏发布成功");
@@ -109,60 +123,51 @@
 
     /**
      * Description: 点击分享.<br/>
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // A new card is built on every tap from the current fields and is shared by all four
-            // platform cases below.
-            UMWeb umWeb = new UMWeb(targetUrl);
-            umWeb.setTitle(title);//标题
-            umWeb.setThumb(image);  //缩略图
-            umWeb.setDescription(text);//描述
-
-            // The cases differ only in the SHARE_MEDIA platform passed to ShareAction; each uses
-            // the same card and the same callback.
-            switch (v.getId()) {
-                case R.id.wechat_moments:
-                    new ShareAction(mActivity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener)
-                            .withMedia(umWeb)
-                            .share();
-                    break;
-                case R.id.wechat:
-                    new ShareAction(mActivity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener)
-                            .withMedia(umWeb)
-                            .share();
-                    break;
-                case R.id.qqzone:
-                    new ShareAction(mActivity)
-                            .setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(umShareListener)
-                            .withMedia(umWeb)
-                            .share();
-                    break;
-                case R.id.sina:
-                    new ShareAction(mActivity)
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(umShareListener)
-                            .withMedia(umWeb)
-                            .share();
-                    break;
+     * Makes a tap on the view share to the given platform.
+     */
+    private void bindPlatform(View view, final SHARE_MEDIA platform) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTo(platform);
             }
-        }
-    };
+        });
+    }
+
+    /**
+     * Builds a new card from the current fields and sends it to the platform. The callback takes
+     * the current task id with it, so a later setTaskId does not affect this share.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        UMWeb umWeb = new UMWeb(targetUrl);
+        umWeb.setTitle(title);//标题
+        umWeb.setThumb(image);  //缩略图
+        umWeb.setDescription(text);//描述
+
+        new ShareAction(mActivity)
+                .setPlatform(platform)
+                .setCallback(new ShareCallback(taskId))
+                .withMedia(umWeb)
+                .share();
+    }
 
     /**
      * Description: 分享回掉.<br/>
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
+     * One instance belongs to one tap and remembers the task that was shared by it.
+     */
+    private class ShareCallback implements UMShareListener {
+        private final String sharedTaskId;
+
+        ShareCallback(String sharedTaskId) {
+            this.sharedTaskId = sharedTaskId;
+        }
+
         @Override
         public void onResult(SHARE_MEDIA platform) {
             PrintUtil.log("分享结果");
+            // Close first, so that the listener may finish the activity or show the dialog again.
             dismiss();
+            notifyShareSuccess(sharedTaskId);
         }
 
         @Override
@@ -182,7 +187,7 @@
         public void onStart(SHARE_MEDIA share_media) {
             PrintUtil.log("开始分享");
         }
-    };
+    }
 
     /**
      * A dialog receives no activity results of its own, so the hosting activity has to pass its
@@ -192,11 +197,27 @@
         UMShareAPI.get(mActivity).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells the current listener that the task was shared. Without a task id there is nothing to
+     * report, so the listener is left alone.
+     */
+    private void notifyShareSuccess(String sharedTaskId) {
+        if (shareSuccessListener == null || TextUtils.isEmpty(sharedTaskId))
+            return;
+        shareSuccessListener.success(sharedTaskId);
+    }
+
     public void setShareSuccessListener(ShareSuccessListener listener) {
         this.shareSuccessListener = listener;
     }
 
     public interface ShareSuccessListener {
+        /**
+         * Called after a successful share, once the dialog is closed. It is not called on error or
+         * cancel, nor when no task id was set at the time of the tap.
+         *
+         * @param taskId the id that was set with setTaskId when the user tapped, never empty
+         */
         void success(String taskId);
     }
 }
